The sex labels can only be read for a locale of exactly "zh" or "en". With anything else, such as "zh_CN", "en-US" or "fr", the prompt list, the search criteria list and the single label lookup have no column to read, and they fail as soon as a row comes back. Please make all three work for any locale. Region, script and letter case should not matter, so every Chinese variant gets the Chinese texts. A language we have no labels for, or no locale at all, should get the English ones. Results for "zh" and "en" must stay exactly as they are.

Three public reads here depend on a locale: getDatas, getDatasForCriteria and getSexStr. Each starts with sqlLocal set to null and fills it only when the argument equals "zh" or "en" exactly. The two list methods do the same with datas0, the text for slot 0. There is no final else, so any third value passes through with both variables still null, and the method carries on as if a language had been chosen.

What follows is awkward because the SQL does not object. Concatenating a null sqlLocal gives "select null from t_sex order by sex_id", which is a valid query returning one null per row. The trouble comes a step later, when getColumnIndex is called with a null name. Android's SQLite cursor works on that name as a string, so the call ends in a NullPointerException, some distance from the unsupported locale that causes it.

On an empty table the loop never runs, so the failure hides. getDatas("fr") then returns a one-element array whose only entry is null, and a screen could show an empty prompt until the first rows are stored. getSexStr behaves in a similar way: it returns the empty string when no row matches the id, and fails only when one does. I want all of these paths to have a real column and a real text.

A concrete case helps. Say the table holds id 1 with 男 and Male, and id 2 with 女 and Female. Today getDatas("zh") gives 请选择, 男, 女, while getDatas("zh_CN") builds an array of length 3 with null in slot 0 and then fails on the first row. With the new code "zh_CN" is reduced to "zh" and gives the same three entries as "zh". For "fr" the result becomes select please, Male, Female.

The smallest repair would be an else branch in each method that picks English. That stops the failure, but it gives a "zh_CN" user English labels although Chinese ones are in the table, which is arguably a worse surprise because nothing signals it. The language part of the locale has to be recognised first, and only then does a fallback make sense. Doing that separately in three methods would also add to a branch that is already written out three times.

So I put the decision in one place: a small private enum, LabelLanguage, with one constant per language the table has labels in. Each constant carries its code, its column, its prompt and its no-filter text. That removes the state in which a column is chosen without its text, or neither is chosen. An enum suits this better than a pair of maps, since the set is fixed by the columns sex_zh and sex_en and a third language would need a new column anyway.

The lookup takes whatever stands before the first hyphen or underscore and compares it without regard to case. That covers the Java form "zh_CN", the tag form "en-US" and longer tags such as "zh-Hant-TW". equalsIgnoreCase compares character by character and does not depend on the device's default locale, so I need no explicit Locale for lower-casing. The split uses a limit of 2, because without one a string made only of separators would yield an empty array, and reading its first element would fail.

English is the fallback for everything else, including a null locale. I prefer it to Chinese because a user whose language is neither is more likely to read English. Throwing an exception for an unknown locale would be stricter, but these strings feed screens, and a legible label is worth more there than a crash. It does mean a mistyped code quietly shows English, which I accept. A traditional Chinese locale gets whatever sex_zh contains, since there is only that one Chinese column.

The two list methods differ only in the text of slot 0, so I let them share the reading as well. readLabels takes the language and the first entry, runs the query ordered by sex_id and fills an array one longer than the row count. getDatas passes the prompt and getDatasForCriteria passes the no-filter text. Because the query selects exactly one column, I read position 0 directly and no longer look the column up by name, which is the very call that fails today.

The array shape must not move. CenterOthersCriteriaActivity indexes the result of getDatas with mUser.sex, and several other screens keep the whole array as the data for a choice. The first entry therefore stays in slot 0, the ordering stays by sex_id, and the length stays at the row count plus one. The signatures keep taking a plain String, so no caller has to change, and callers passing "zh" or "en" get the same column and texts as before.

getSexStr needs the same lookup but not the shared list code. It keeps its where clause with the bound id and its empty result for a miss; only the choice of column and the read of the value change. With the rows above, getSexStr("2", "en_US") fails today and returns Female afterwards, while an id that is not in the table still gives the empty string for every locale.

One thing I leave alone is a row whose label is null in the chosen language. Both lists pass such a value through as it is, and they will go on doing so. Borrowing the label from the other column would be a different decision about incomplete data, and it would change what "zh" and "en" return, which has to stay fixed here.

Some comments have to follow. The description at the top says only that "zh" reads sex_zh and "en" reads sex_en, so it should state the matching rule and the fallback. The remark about an array of length 3 speaks of the prompt in slot 0, which is too narrow once the same code also serves the criteria list. The three public methods should each say what happens to a locale without labels, because that is now a promise to their callers.

A test should store two rows and compare the full arrays for "zh" and "en" with today's contents, for both lists. It should then check that "zh_CN", "zh-Hant-TW" and "ZH" equal the "zh" result, that "en-US" equals the "en" result, and that "fr", an empty string, "_" and null all give English. The same locales belong on getSexStr, with one matching and one missing id. An empty table with "fr" is worth one more case: it should give a single entry, select please, and not null.

@@ -2,8 +2,9 @@
  * Works like the pet table code, but for t_sex. One shared instance holds the writable database
  * from BasicDBHelper and writes rows by replace, either singly or in a transactional batch. Reads
  * turn the table into a locale-dependent label array with a leading prompt or no-filter entry, a
- * single label by id, an id list, the newest edit_time, or Sex objects. A locale of "zh" reads
- * sex_zh and "en" reads sex_en.
+ * single label by id, an id list, the newest edit_time, or Sex objects. A locale counts by its
+ * language part alone, so "zh", "zh_CN" and "zh-Hant-TW" read sex_zh, while "en" and "en_US" read
+ * sex_en. Any other locale, or none, reads sex_en as well.
  */
 package com.dorvito.basic.dao;
 
@@ -19,6 +20,50 @@
 import java.util.List;
 
 public class SexDAO {
+
+	/**
+	 * The languages t_sex has labels in. Each constant ties the column with the labels to the texts
+	 * that can stand in front of them, so a list never mixes two languages.
+	 */
+	private enum LabelLanguage {
+		ZH("zh", "sex_zh", "请选择", "不限"),
+		EN("en", "sex_en", "select please", "Unlimited");
+
+		/** Language code as it starts a locale, in lower case. **/
+		private final String code;
+		/** Column of t_sex that holds the labels. **/
+		private final String column;
+		/** First entry of a list that asks for a choice. **/
+		private final String prompt;
+		/** First entry of a list of search criteria, standing for no filter. **/
+		private final String unlimited;
+
+		LabelLanguage(String code, String column, String prompt, String unlimited) {
+			this.code = code;
+			this.column = column;
+			this.prompt = prompt;
+			this.unlimited = unlimited;
+		}
+
+		/**
+		 * Finds the label language for a locale such as "zh", "zh_CN" or "en-US". Only the part
+		 * before the first separator counts, in any letter case. A language without labels, or a
+		 * null locale, gives English.
+		 */
+		static LabelLanguage of(String local) {
+			if(local != null){
+				// With the limit of 2 the result always has a first element, even when the locale
+				// consists of nothing but separators.
+				String code = local.split("[-_]", 2)[0];
+				for(LabelLanguage language : values()){
+					if(language.code.equalsIgnoreCase(code)){
+						return language;
+					}
+				}
+			}
+			return EN;
+		}
+	}
 	
 	/**
 	 * Published under double-checked locking; volatile ensures that a thread skipping the lock
@@ -97,27 +142,33 @@
 		return id;
 	}
 	
-	/**获取性别数据**/
+	/**
+	 * 获取性别数据
+	 *
+	 * Slot 0 carries a prompt, the labels follow in sex_id order. A locale in a language without
+	 * labels gets the English prompt and labels.
+	 */
 	public String[] getDatas(String local){
-		String sqlLocal = null;
-		String datas0 = null;
-		if("zh".equals(local)){
-			sqlLocal = "sex_zh";
-			datas0 = "请选择";
-		}else if("en".equals(local)){
-			sqlLocal = "sex_en";
-			datas0 = "select please";
-		}
-		String sql = "select "+sqlLocal+" from t_sex order by sex_id";
-		Cursor cursor = db.rawQuery(sql, null);
-		// The array is one longer than the row count. With two rows it has length 3: the prompt in
-		// slot 0, then the labels in sex_id order.
+		LabelLanguage language = LabelLanguage.of(local);
+		return readLabels(language, language.prompt);
+	}
+
+	/**
+	 * Reads all labels of one language and puts the given entry in front of them. Both label lists
+	 * are built here, so they always agree in length and order.
+	 */
+	private String[] readLabels(LabelLanguage language, String first){
+		String sql = "select "+language.column+" from t_sex order by sex_id";
+		Cursor cursor = db.rawQuery(sql, null);
+		// The array is one longer than the row count. With two rows it has length 3: the given
+		// first entry in slot 0, then the labels in sex_id order.
 		String datas[] = new String[cursor.getCount()+1];
 		int index = 0;
-		datas[index] = datas0;
+		datas[index] = first;
 		while(cursor.moveToNext()){
 			index++;
-			datas[index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
+			// The label is the only column selected.
+			datas[index] = cursor.getString(0);
 		}
 		cursor.close();
 		return datas;
@@ -125,45 +176,28 @@
 
 	/**
 	 * Builds the same array as getDatas, but slot 0 carries a no-filter label for search criteria
-	 * instead of a prompt.
+	 * instead of a prompt. The locale is treated the same way, with English for a language without
+	 * labels.
 	 */
 	public String[] getDatasForCriteria(String local){
-		String sqlLocal = null;
-		String datas0 = null;
-		if("zh".equals(local)){
-			sqlLocal = "sex_zh";
-			datas0 = "不限";
-		}else if("en".equals(local)){
-			sqlLocal = "sex_en";
-			datas0 = "Unlimited";
-		}
-		String sql = "select "+sqlLocal+" from t_sex order by sex_id";
-		Cursor cursor = db.rawQuery(sql, null);
-		String datas[] = new String[cursor.getCount()+1];
-		int index = 0;
-		datas[index] = datas0;
-		while(cursor.moveToNext()){
-			index++;
-			datas[index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
-		}
-		cursor.close();
-		return datas;
-	}
-	
-	/**根据ID获取性别的字符串**/
+		LabelLanguage language = LabelLanguage.of(local);
+		return readLabels(language, language.unlimited);
+	}
+	
+	/**
+	 * 根据ID获取性别的字符串
+	 *
+	 * The label comes in the language of the locale, or in English if there are no labels in that
+	 * language.
+	 */
 	public String getSexStr(String id,String local){
-		String sqlLocal = null;
+		LabelLanguage language = LabelLanguage.of(local);
 		String sexlStr = "";
-		if("zh".equals(local)){
-			sqlLocal = "sex_zh";
-		}else if("en".equals(local)){
-			sqlLocal = "sex_en";
-		}
-		String sql = "select "+sqlLocal+" from t_sex where sex_id=?";
+		String sql = "select "+language.column+" from t_sex where sex_id=?";
 		// The id is passed as a bound argument; a miss leaves the result as "".
 		Cursor cursor = db.rawQuery(sql, new String[]{id});
 		if(cursor.moveToNext()){
-			sexlStr = cursor.getString(cursor.getColumnIndex(sqlLocal));
+			sexlStr = cursor.getString(0);
 		}
 		cursor.close();
 		return sexlStr;
